The concept list adapter can only be given its concepts once, in the constructor. When a screen gets a fresh set of concepts, for example after a refresh or a filter, the only way to show them is to swap the list behind the adapter and redraw every row. That loses row animations and flickers every logo. We want a supported way to hand the adapter a new list of concepts so that only the rows that really appeared, disappeared, moved or changed are updated. A row must still open the concept it currently shows when tapped.

Today the adapter takes a List<AllConceptModel> in its constructor and stores it in the public concepts field by reference. getItemCount reads its size, and onBindViewHolder reads the element at each position. It loads the logo, sets the name, and attaches a fresh ClickDispatcher built from the adapter, that row's concept and mode 2. Nothing in the class supports replacing the data. A caller that wants new content has two options. It can mutate the list it passed, or assign the public field. Either way it then has to call a notify method itself. In practice that means notifyDataSetChanged, because the caller has no cheap way to work out which positions changed.

What I want is a single method on the adapter that takes the new list, works out the difference from the one currently held, and sends fine-grained notifications. The recyclerview library the file already imports ships DiffUtil for exactly this. It needs no new dependency. It works out inserts, removals, moves and changes from a callback, and it can hand the result straight to the adapter through dispatchUpdatesTo. I prefer it to hand-written position bookkeeping, and to switching the class to ListAdapter. ListAdapter would change the base class and the way callers read concepts. Other code reads adapter.context, adapter.courseId, adapter.subjectId and adapter.topicId straight off the fields, so keeping the class shape and public fields untouched matters.

The callback needs two questions answered about each pair of old and new elements. The first is whether they are the same row. The only members of AllConceptModel the file reads are getConcept_name and getConcept_logo, so I do not want to rely on an identifier getter that I have not seen used. Two elements count as the same row if they are the same object or if their names are equal. I compare with Objects.equals so that a null name does not throw. A renamed concept will then show up as a removal plus an insertion rather than a change. That is an acceptable cost.

The second question, whether the contents are the same, is where the click wiring matters. The listener captures the concept object at bind time. If the diff said "unchanged" for a row whose object was replaced by an equal-looking new one, that card would keep a ClickDispatcher holding the old object. Any field the dispatcher reads beyond name and logo could then be stale. So contents count as the same only when the element is the identical object. A row backed by a new object gets a change notification and is rebound with a fresh listener. This keeps the existing guarantee that a card always carries the concept it now shows.

The class keeps lists by reference, and I keep that behaviour: after the diff the new list becomes the concepts field. The order matters here. The diff must be computed against the old list, then the field must be switched, and only then may the updates be dispatched. The RecyclerView calls back into getItemCount and onBindViewHolder while it processes those notifications, and at that point they must see the new data.

One edge case follows from keeping references. If a caller mutates its list in place and passes that same list back, old and new are the same object. There is nothing older to compare against, and a diff would report no change at all. In that case I fall back to notifyDataSetChanged, which is honest and matches what callers effectively do today. A null argument would break getItemCount on the next layout, so I treat null as an empty list. That clears the rows with removal notifications instead of crashing later.

Take an example. The adapter holds objects A, B and C, and submitConcepts receives a new list holding the same A and C objects. Today the caller would reassign or mutate the list and call notifyDataSetChanged, and both remaining rows would be rebound and lose their animation. With the new method the diff finds A and C unchanged, and B gone at position 1. The adapter receives one removal at position 1 and nothing else. The logos of A and C are not reloaded.

A second example is a refresh that returns new objects A2, B2 and C2 carrying the same names in the same order. Items match by name, so no rows are removed or inserted. Contents differ by identity, so positions 0, 1 and 2 each get a change notification and are rebound with listeners holding the new objects. If the refreshed list also swapped B2 and C2, the diff, run with move detection on by default, reports a move instead of tearing both rows down.

Beyond the method and its private static callback class, the remaining work is supporting pieces. DiffUtil, Collections and Objects need imports. The class header comment and the constructor's comment both say the list is only ever what the caller passed. They need to mention that it can now be replaced. The existing constructor, fields and bind logic stay as they are, so current callers keep working unchanged.

A test should pin down a few behaviours on an adapter with a registered AdapterDataObserver. Removing a middle element must produce a single range removal at that position. Passing new objects with equal names must produce range changes but no inserts or removals. Passing the same list instance must produce a full data-set change. Passing null must leave getItemCount at zero. It is also worth checking that after a change notification the rebound card's listener was built from the new object rather than the old one.

@@ -2,7 +2,8 @@
  * Binds a list of AllConceptModel items into card rows of a RecyclerView, each row showing the
  * concept's logo and name. The adapter keeps the caller's list by reference and reads it on every
  * count and bind. Each card gets a ClickDispatcher built with the adapter itself, that row's
- * concept and mode 2.
+ * concept and mode 2. A new list can be handed over later through submitConcepts, which updates
+ * only the rows that differ from the list held before.
  */
 package app.ui.list;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sankalpclasses.R;
 import com.tornevo.core.model.AllConceptModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.utils.AppUtils;
 
@@ -38,6 +42,9 @@
     }
 
     public Context context;
+    /**
+     * The list currently shown. submitConcepts replaces it with the list it is given.
+     */
     public List<AllConceptModel> concepts;
     public String courseId;
     public String courseName;
@@ -53,7 +60,8 @@
 
     /**
      * The list must be non-null because getItemCount calls size() on it. The list is stored as
-     * given, so changes the caller makes to it are seen on the next count or bind.
+     * given, so changes the caller makes to it are seen on the next count or bind, until
+     * submitConcepts swaps in another list.
      */
     public ConceptAdapter(Context context, List<AllConceptModel> concepts, String courseId, String courseName, String courseThumbnail, String subjectName) {
         this.context = context;
@@ -67,6 +75,58 @@
     @Override
     public final int getItemCount() {
         return this.concepts.size();
+    }
+
+    /**
+     * Replaces the shown concepts with newConcepts and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed, so the others keep their state. A null list is
+     * treated as empty. The new list is kept by reference, like the one given to the constructor.
+     * When the list already held is passed again there is nothing older to compare against, so
+     * every row is rebound instead.
+     */
+    public final void submitConcepts(List<AllConceptModel> newConcepts) {
+        List<AllConceptModel> next = newConcepts == null ? Collections.<AllConceptModel>emptyList() : newConcepts;
+        if (next == this.concepts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConceptDiff(this.concepts, next));
+        this.concepts = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ConceptDiff extends DiffUtil.Callback {
+        private final List<AllConceptModel> oldConcepts;
+        private final List<AllConceptModel> newConcepts;
+
+        ConceptDiff(List<AllConceptModel> oldConcepts, List<AllConceptModel> newConcepts) {
+            this.oldConcepts = oldConcepts;
+            this.newConcepts = newConcepts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldConcepts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newConcepts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AllConceptModel oldConcept = this.oldConcepts.get(oldPosition);
+            AllConceptModel newConcept = this.newConcepts.get(newPosition);
+            return oldConcept == newConcept || Objects.equals(oldConcept.getConcept_name(), newConcept.getConcept_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The card's listener holds the concept object itself, so a row whose object was
+            // replaced must be rebound even when its name and logo look the same.
+            return this.oldConcepts.get(oldPosition) == this.newConcepts.get(newPosition);
+        }
     }
 
     @Override
